The date checks accept days that do not exist. A card date such as "20230231" is returned as valid, and so is "2023+5+9". With dashes, "2023-02-31" silently turns into "2023-03-03" instead of being refused. These values come from OCR and typed documents, so a misread day ends up as a plausible but wrong date.

A date that is not a real calendar day should give the usual empty result. In a validity range, only the bad half should become empty. Real dates, "长期", unpadded dates and dates followed by a time must work as today, and plain format conversion must keep its results.

The shared validator, checkOcrIdCardDateBySubString, takes an eight character string, cuts it into year, month and day, and compares each piece with a fixed range. The year must be at least 1900, the month 1 to 12 and the day 1 to 31. Nothing relates the day to the month, so 31 is as good in February as in January. That is the core of the problem: the method promises a valid date but only checks three independent numbers.

There is a second, smaller hole in the same method. The pieces go through Integer.parseInt, and the comment there relies on parseInt throwing for anything non-numeric. It does not throw for a leading sign. For "2023+5+9" the month piece is "+5" and the day piece is "+9", both parse, both are in range, and the string comes back as a valid yyyyMMdd date.

The dashed path fails differently. checkDateTransBySubstring first converts its input to the compact form and only then validates it. The conversion uses a SimpleDateFormat left in its default lenient mode, which rolls impossible days forward. So "2023-02-31" is already "20230303" when the validator sees it, and the method returns "2023-03-03". A stricter validator alone would not help here, because the evidence has gone before the check runs. "2023-13-01" likewise becomes "2024-01-01", so even the month range check never gets a chance to object.

So I need two things: a day limit that depends on year and month inside the validator, and a strict first conversion in the round trip. With both, "20230231" gives "" because February 2023 has 28 days, and "2023-02-31" gives "" because the strict conversion produces nothing, the validator rejects the empty string on its length, and converting back an empty string yields "" again.

For the day limit I prefer a small switch on the month with the leap year rule written out. Parsing the eight characters with a strict SimpleDateFormat would also work, but the method already has the year and month as numbers and reports failure step by step, so a lookup fits its shape and keeps the 1900 and month checks where they are. It also stays clear of time zones and of whatever calendar the device locale selects. The full rule matters at both ends: 1900 is the first accepted year and is not a leap year, while 2000 is.

For signs, I check that the whole string is digits before cutting it up, using TextUtils.isDigitsOnly, since TextUtils is already what this code leans on. This has to come after "长期" is replaced by "29991231", otherwise the long-term marker would be refused. The replacement value is itself a real day, 31 December, so it still passes every check. The existing try and catch can stay as it is; it simply has less to catch.

The tempting shortcut for the dashed path is to make transformTime strict for everyone. I do not want that. It is public, and its job is conversion between arbitrary patterns; some caller may depend on its tolerance, and the request is to leave plain conversion alone. I therefore keep the three argument method lenient and let it delegate to a private overload that takes the leniency as an argument. Only the first conversion in checkDateTransBySubstring asks for strict parsing. The way back can use the ordinary method, because by then the value has been validated.

Strict here means strict about field values, not about layout. A non-lenient SimpleDateFormat still reads "2023-5-9" with the pattern yyyy-MM-dd, so that input continues to come out as "2023-05-09". Parsing through a ParsePosition still needs only a matching prefix, so "2023-05-09 00:00:00" still gives "2023-05-09". I want to keep both, because a date string received from elsewhere may well carry a time. When the fields make no real date, the parse yields null, and the method already turns a null date into "".

The validity range is affected through the validator. Each half is judged separately, so "20230231-20300101" returns unchanged today and becomes "-20300101" afterwards, exactly the form the comment describes for a bad month. I see no reason to invent another convention for a bad day. The result is fully empty only when both halves fail, as before.

Callers do notice the difference, and that is intended. VerifyRegisterInfo checks a validity end date with the validator and then feeds the key to transformTime, appending " 00:00:00". For "20230231" that chain builds "2023-03-03 00:00:00" now; afterwards the key is empty. An empty key is already possible today for a month of 13, so that class probably guards against it, but this still has to be checked. The taxi details fragment stores the result of checkDateByTransform, which can likewise already be empty for unusable input.

Several comments need to follow the behaviour. The one in the validator states a day range of 1 to 31 and credits parseInt with catching all non-numeric input, and both claims become wrong or incomplete. The one in checkDateTransBySubstring says an invalid date comes out as "", which only becomes true with this work. The class overview, the birth date comment and the range comment should mention real calendar days too, and transformTime should say openly that it rolls over, so nobody mistakes it for a check.

Tests should pin the boundaries. For the validator: "20230228" and "20240229" pass, "20230229", "20230431" and "19000229" give "", "20000229" passes, "2023+5+9" gives "", and "长期" still gives "29991231". For the round trip: "2023-02-31" and "2023-13-01" give "", while "2023-5-9" and a date with a trailing time still normalise. One more case should hold transformTime to its present result, with "20230231" converting to "2023-03-03", so that the strictness does not leak into it later.

@@ -3,6 +3,7 @@
  * ID-card date checks, date and duration formatting, query-string building and floating-window
  * visibility. checkOcrIdCardDateBySubString is the shared yyyyMMdd validator: the ID birth check,
  * the validity-range split and the date round-trip in checkDateTransBySubstring all feed into it.
+ * It accepts only days that exist in the calendar, so 31 February fails just like month 13.
  * Those date helpers report failure by returning "" rather than throwing. getJumpH5Path passes its
  * parameters through getUriPath and getUrlParams before handing the URL to AccessLayerHostNew.
  * showFloatXView decides visibility and delegates per-activity rules to fitterActivity.
@@ -266,8 +267,8 @@
      * @return
      */
     public static String checkIdCardBirth(String idBirth){
-        // Accepts only an 8-character yyyyMMdd string. "长期" is turned into "29991231" before
-        // checking.
+        // Accepts only an 8-character yyyyMMdd string that names a real calendar day. "长期" is
+        // turned into "29991231" before checking.
         return checkOcrIdCardDateBySubString(idBirth);
     }
 
@@ -284,8 +285,9 @@
     /**
      * split is used as a regex by String.split. A string with no separator leaves strings[1] out
      * of range, which is caught and gives "". Each half is validated separately: "20200101-长期"
-     * gives "20200101-29991231", and "20201301-20300101" gives "-20300101". The result is "" only
-     * when both halves fail.
+     * gives "20200101-29991231", and "20201301-20300101" gives "-20300101". A day that does not
+     * exist fails in the same way, so "20230231-20300101" also gives "-20300101". The result is ""
+     * only when both halves fail.
      */
     public static String checkOcrIdCardValidateBySplit(String idValidateDate,String split){
         if(TextUtils.isEmpty(idValidateDate)){
@@ -312,29 +314,36 @@
 
 
     /**
-     * 检测时间(yyyymmdd)时间有效，且年份不小于1900
+     * 检测时间(yyyymmdd)时间有效(日期必须真实存在)，且年份不小于1900
      * @param date
      * @return
      */
     public static String checkOcrIdCardDateBySubString(String date){
-        // Checks run in order: null, exact length 8, year at least 1900, month 1–12, day 1–31. Any
-        // non-numeric part makes parseInt throw, which is caught and gives "".
+        // Checks run in order: null, exact length 8, digits only, year at least 1900, month 1–12,
+        // day within that month. For example, "20240229" passes and "20230229" gives "".
         if(date!=null){
             if(TextUtils.equals(date,"长期")){
                 date = "29991231";
             }
             if(date.length()==8){
+                // parseInt accepts a leading sign, so "2023+5+9" has to be refused before it.
+                if(!TextUtils.isDigitsOnly(date)){
+                    return "";
+                }
                 try {
                     String yyyy = date.substring(0, 4);
-                    if(Integer.parseInt(yyyy)<1900){
+                    int year = Integer.parseInt(yyyy);
+                    if(year<1900){
                         return "";
                     }
                     String mm = date.substring(yyyy.length(), yyyy.length() + 2);
-                    if (Integer.parseInt(mm) > 12 || Integer.parseInt(mm) < 1) {
+                    int month = Integer.parseInt(mm);
+                    if (month > 12 || month < 1) {
                         return "";
                     }
                     String dd = date.substring(yyyy.length() + mm.length(), date.length());
-                    if (Integer.parseInt(dd) > 31 || Integer.parseInt(dd) < 1) {
+                    int day = Integer.parseInt(dd);
+                    if (day > getDaysOfMonth(year, month) || day < 1) {
                         return "";
                     }
                     return date;
@@ -348,6 +357,28 @@
             return "";
     }
 
+    /**
+     * 获取某年某月的天数
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap years only when divisible by 400: 2000 is, 1900 is not.
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
     /**
      * 时间有效性检测
@@ -356,7 +387,7 @@
      */
     public static String checkDateByTransform(String inputDate){
         // For example, "2023-05-09" becomes "20230509", is validated, and is converted back to
-        // "2023-05-09".
+        // "2023-05-09". "2023-02-31" is not a real day and gives "".
         return checkDateTransBySubstring(inputDate,"yyyy-MM-dd","yyyyMMdd");
     }
 
@@ -368,10 +399,12 @@
      * @return
      */
     public static String checkDateTransBySubstring(String inputDate,String inputPattern,String outupPattern){
-        // Converts to outupPattern, validates, then converts back. A failed check yields "", and
-        // transformTime returns "" for empty input, so an invalid date comes out as "". The check
-        // only passes when outupPattern produces eight characters in year-month-day order.
-        String outputDate = transformTime(inputDate,inputPattern,outupPattern);
+        // Converts to outupPattern, validates, then converts back. The first conversion is strict,
+        // because a lenient one would turn "2023-02-31" into 3 March before the check sees it. A
+        // failed step yields "", and transformTime returns "" for empty input, so an invalid date
+        // comes out as "". The check only passes when outupPattern produces eight characters in
+        // year-month-day order.
+        String outputDate = transformTime(inputDate,inputPattern,outupPattern,false);
         String checkTime = checkOcrIdCardDateBySubString(outputDate);
         return transformTime(checkTime,outupPattern,inputPattern);
     }
@@ -385,11 +418,22 @@
      * @return
      */
     public static String transformTime(String inputDate,String inputPattern,String outupPattern){
+        // Converts only, without checking: a day or month out of range rolls over, so "20230231"
+        // is read as 3 March 2023.
+        return transformTime(inputDate,inputPattern,outupPattern,true);
+    }
+
+    /**
+     * With lenient false, a date that does not exist gives "" instead of rolling over. Unpadded
+     * fields such as "2023-5-9" are still read.
+     */
+    private static String transformTime(String inputDate,String inputPattern,String outupPattern,boolean lenient){
         try {
             if(TextUtils.isEmpty(inputDate)){
                 return "";
             }
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, java.util.Locale.CANADA);
+            inputFormat.setLenient(lenient);
             ParsePosition pos = new ParsePosition(0);
             Date startDate = null;
             try {
